The fast-scroll index can report a section that doesn't exist. With sections enabled, getSectionForPosition compares a position against the number of stored index entries rather than the number of rows. Rows with an empty sorting title have no entry, so later rows fall off the end and get sections.length, one past the last valid index. Those untitled rows also jump to the first section whatever their neighbours are. A negative section index passed to getPositionForSection throws.

Every row should map to a valid section, untitled rows should follow the titled row before them, and out-of-range indices should be clamped.

With sections enabled, updateSectionIndexer builds three structures. alphaIndexer maps each upper-cased first letter to its lowest position. sections holds the sorted distinct letters. sectionIndexer is a SparseIntArray from position to section index. The second loop writes a sectionIndexer entry only when the item's sortingTitle is non-null and non-empty, and the field comment says so: positions with no first letter have no entry.

getSectionForPosition then uses `position < sectionIndexer.size() ? sectionIndexer.get(position) : sections.length`. The size of a SparseIntArray is the number of stored keys, not the largest key plus one. As soon as one row is untitled, the size is smaller than the item count, so the last rows fail the comparison. They get sections.length, which is not a valid index into sections. A fast scroller that indexes getSections() with that value reads past the array, or at best shows nothing.

Take the rows "Alien" at 0, an untitled row at 1, "Brazil" at 2 and "Casino" at 3, sorted ascending. The sections are A, B, C, and alphaIndexer holds A→0, B→2, C→3. sectionIndexer holds 0→0, 2→1 and 3→2, so its size is 3. Position 3 fails `3 < 3` and returns 3, although the valid indices are 0 to 2. Position 1 passes the comparison, but get(1) falls back to SparseIntArray's default of 0. It only lands on A here by coincidence. An untitled row between "Brazil" and "Casino" would also report A and make the scroller jump back to the top.

A second, smaller weakness is in getPositionForSection. It clamps an index at or past the end to the last section, but a negative index goes straight into `sections[returnPos]` and throws ArrayIndexOutOfBoundsException. The SectionIndexer contract doesn't promise callers stay in range, so the lower bound should be clamped like the upper one.

One tempting fix is to keep the sparse table and compare the position against getCount() in getSectionForPosition. That removes the false "past the end" result. But untitled rows would still read the default 0, and the result would depend on the live item count rather than the structures the indexer built. The class comment says the three SectionIndexer methods only read those structures, and I want to keep that property. So I make the table dense instead: updateSectionIndexer stores an entry for every position from 0 to items - 1. Its size then equals the item count at build time, and the existing size comparison becomes correct.

For untitled rows, the most natural section is the one of the nearest titled row before them. In a sorted list they sit between their neighbours, and the scroller should not jump while passing them. So the second loop walks forward from 0 instead of backward. It keeps a running currentSection that is updated on every titled row and written for every row once a titled row has been seen. The linear search for the letter stays as it is, including its fallback to 0, which cannot trigger because every letter in the second loop came from alphaIndexer's keys.

Rows before the first titled row have no predecessor. After the forward loop I read the section of the first stored key with valueAt(0); SparseIntArray keeps keys sorted, so that is the lowest titled position. I then fill positions from 0 upward while indexOfKey reports them missing. The leading untitled rows are exactly the contiguous run of missing keys starting at 0, because every row after the first titled one already has an entry. If no row has a title, sectionIndexer is empty and all rows get 0. sections is then empty, and getSectionForPosition has to handle that case on its own anyway.

getSectionForPosition keeps returning the position unchanged when sections are disabled, which matches the one-"-"-per-row array built in that branch. With sections enabled it returns 0 when sections is empty or the position is negative. It returns sections.length - 1 for a position at or beyond the table size, and otherwise the stored value. With the example above, the new table is 0→0, 1→0, 2→1, 3→2 with size 4. Position 1 gives 0, position 3 gives 2, and position 7 gives 2 instead of 3. For the rows untitled at 0, "Alien" at 1 and "Brazil" at 2, the old table held 1→0 and 2→1 with size 2, so position 2 returned 2, again past the end. The new table holds 0→0, 1→0 and 2→1, and position 2 returns 1.

In getPositionForSection I add the negative case next to the existing upper clamp. A negative index now resolves to section 0, and that letter's first position comes from alphaIndexer. For sections A, B with A→0 and B→2, index -1 gives 0 instead of an exception, and index 5 still gives 2 as the comment describes. The disabled branch still returns the index unchanged.

Descending order needs nothing extra. The comparator reverses the letters, the list is presumably sorted the same way, and the forward walk assigns each row the section of the latest titled row above it, whichever direction the letters run. A row whose first character is not a letter, such as a digit, is treated like any other first character. That stays as it is.

The comments have to follow the code. The sectionIndexer field comment no longer says untitled positions have no entry. The note in the first loop no longer claims a lookup for those positions returns 0 through a missing entry. The comments on the two SectionIndexer methods describe the new clamping. Callers that only call setPosterSize and updateSectionIndexer, as the fragment base class does, compile and behave as before. The only difference they can notice is that section lookups now stay in range.

A test should build an adapter over titles with an untitled row in the middle and another at the start, for both ascending and descending order. It should assert that getSectionForPosition returns an index below getSections().length for every row and for one position past the end. It should check that an untitled row reports the same section as the titled row before it, that a list with no titles reports 0 everywhere, and that getPositionForSection(-1) returns the first letter's position without throwing.

@@ -60,7 +60,9 @@
 	 */
 	private Map<String, Integer> alphaIndexer;
 	/**
-	 * Position to index in sections; positions with no first letter have no entry.
+	 * Position to index in sections, with an entry for every item; positions with no first letter
+	 * share the section of the nearest titled position before them, or of the first titled
+	 * position when none precedes them.
 	 */
 	private SparseIntArray sectionIndexer;
 	/**
@@ -142,8 +144,8 @@
 			// and B→2.
 			for (int i = items - 1; i >= 0; i--) {
 				final MovieData md = getItem(i);
-				// Null and empty titles get no letter. Their positions also get
-				// no sectionIndexer entry, so a lookup for them returns 0.
+				// Null and empty titles get no letter; their positions are given
+				// a neighbouring section when sectionIndexer is filled below.
 				if (md.sortingTitle != null && md.sortingTitle.length() > 0) {
 					alphaIndexer.put(md.sortingTitle.substring(0, 1)
 							.toUpperCase(), i);
@@ -170,9 +172,11 @@
 			sections = new String[sectionList.size()];
 			sectionList.toArray(sections);
 
-			// Finds each titled position's letter in sections by linear search and stores that
-			// section index, for example "Avatar" at 1 with sections A, B stores 1→0.
-			for (int i = items - 1; i >= 0; i--) {
+			// Walks forward, finds each titled position's letter in sections by linear search and
+			// stores that section index, for example "Avatar" at 1 with sections A, B stores 1→0.
+			// An untitled position takes the section of the last titled position before it.
+			int currentSection = -1;
+			for (int i = 0; i < items; i++) {
 				final MovieData md = getItem(i);
 				if (md.sortingTitle != null && md.sortingTitle.length() > 0) {
 					String firstLetter = md.sortingTitle.substring(0, 1)
@@ -187,9 +191,19 @@
 					if (j >= sections.length) {
 						j = 0;
 					}
-					sectionIndexer.put(i, j);
-				}
-
+					currentSection = j;
+				}
+				if (currentSection >= 0) {
+					sectionIndexer.put(i, currentSection);
+				}
+			}
+
+			// Untitled positions before the first titled one take that position's section, so
+			// every position from 0 to items - 1 has an entry; with no titles at all they get 0.
+			final int leadingSection = sectionIndexer.size() > 0 ? sectionIndexer
+					.valueAt(0) : 0;
+			for (int i = 0; i < items && sectionIndexer.indexOfKey(i) < 0; i++) {
+				sectionIndexer.put(i, leadingSection);
 			}
 		}
 	}
@@ -200,8 +214,8 @@
 
 	/**
 	 * Disabled sections return the index unchanged; enabled ones clamp an index past the end to
-	 * the last section and return that letter's first position, so index 5 with A, B maps to "B"
-	 * and then position 2.
+	 * the last section and a negative index to the first, and return that letter's first
+	 * position, so index 5 with A, B maps to "B" and then position 2, and index -1 maps to "A".
 	 */
 	@Override
 	public int getPositionForSection(final int sectionIndex) {
@@ -213,6 +227,8 @@
 			} else {
 				if (sectionIndex >= sections.length) {
 					returnPos = sections.length - 1;
+				} else if (sectionIndex < 0) {
+					returnPos = 0;
 				}
 				String letter = sections[returnPos];
 				returnPos = alphaIndexer.get(letter);
@@ -222,15 +238,21 @@
 	}
 
 	/**
-	 * Disabled sections return the position unchanged; enabled ones compare the position with the
-	 * number of stored entries and return sections.length at or beyond that count.
+	 * Disabled sections return the position unchanged; enabled ones always return a valid index
+	 * into sections: 0 when there are no sections or the position is negative, the last section
+	 * for a position at or beyond the item count of the last update, and the stored one otherwise.
 	 */
 	@Override
 	public int getSectionForPosition(final int position) {
 		int returnPos = position;
 		if (sectionsEnabled) {
-			returnPos = position < sectionIndexer.size() ? sectionIndexer
-					.get(position) : sections.length;
+			if (sections.length == 0 || position < 0) {
+				returnPos = 0;
+			} else if (position >= sectionIndexer.size()) {
+				returnPos = sections.length - 1;
+			} else {
+				returnPos = sectionIndexer.get(position);
+			}
 		}
 
 		return returnPos;
